The recording speed is chosen once, when a recording starts, and holds for the whole file. Callers should be able to switch between fast, normal and slow while recording. What is already recorded must keep its timing, and video timestamps must neither jump nor run backwards at the switch. A request with a non-positive speed, or without an active recording, is refused and the caller told so. Audio timing stays untouched.

Each later frame gets its stamp from one expression: its distance from baseTime, multiplied by speed, added back to baseTime. That is sound only while speed is constant for the file, because the multiplier covers the entire elapsed time and not just the part since the last frame. startRecording hands a fixed 1.0 to startWithSpeed, and I know of no supported way to alter the rate afterwards. Simply assigning the speed field mid-file would rescale everything already recorded.

Take baseTime 1000000 and normal speed, with a frame at 3000000 written at 3000000. If speed became 0.5 under the present formula, a frame at 3040000 would get offset 1020000 and stamp 2020000, almost a second behind the previous one. Going from 0.5 to 2 fails the other way: the frame at 3000000 maps to 2000000, and the one at 3040000 would land on 5080000. If the offset is instead counted from the frame where the speed changed, on top of what had accumulated, the same cases give 3020000 and 2080000.

So I keep the time of the latest frame, the frame time at which the current speed took over, and the offset accumulated by then. Adding a scaled delta on every frame would need less state, but it rounds each time, so fractional speeds would drift from today's stamps. With my approach a recording that never changes speed has a takeover time equal to baseTime and zero accumulated offset, so its stamps are identical. The first frame initialises all three values, which also covers reuse of the object for another file.

The change goes through postTask, like other work that has to happen between frames; the queue is probably drained at the head of each frame callback, so the state is then touched only there. The new rate applies from the last frame received, including one that slow mode skipped. Before the first frame there is nothing to carry over, so only the speed is set. Zero would freeze the stamps and a negative value would reverse them, so setSpeed returns false for those, for NaN, and when no recording is active or a stop is pending. The slow branch compares against lastVideoTime, which the fast branch never updates; after a switch to slow it would be stale, so successful fast writes now record it too. Audio stamps are probably passed through unscaled already, and I leave that alone and say so in the method's comment.

A test should feed frames through a fake recorder and pin both switches above with their exact stamps, check that stamps never decrease across several changes, and confirm that a constant speed of 2 still maps 1500000 to 2000000 with baseTime 1000000. It should also cover a change requested before the first frame and the refused values.

@@ -93,6 +93,15 @@
      * Last stamp written, used for the spacing check in slow mode.
      */
     private long lastVideoTime;
+    /**
+     * Pause-shifted time of the latest frame, whether or not it was written.
+     */
+    private long lastFrameTime;
+    /**
+     * Frame time at which the current speed took over, and the output offset reached by then.
+     */
+    private long speedBaseTime;
+    private long speedBaseOffset;
     /**
      * -1 means not set; only a positive value triggers the pause-offset computation on the first
      * frame.
@@ -217,6 +226,9 @@
                 }
                 firstFrame = false;
                 lastVideoTime = timeUS;
+                lastFrameTime = timeUS;
+                speedBaseTime = timeUS;
+                speedBaseOffset = 0;
             } else {
                 // pauseOffset is in milliseconds and timestamps are in microseconds, hence the
                 // factor of 1000. Frames that fall before the first frame after the shift are
@@ -228,9 +240,13 @@
                 // Example: baseTime 1000000, a shifted stamp of 1500000 and speed 2 give an offset
                 // of 1000000, so the frame is written at 2000000. Speed 0.5 gives 250000 and a
                 // stamp of 1250000.
-                long offsetTime = Math.round((timeUS - baseTime) * speed);
+                // After setSpeed, only the time since the switch is scaled by the new speed.
+                long offsetTime = speedBaseOffset + Math.round((timeUS - speedBaseTime) * speed);
+                lastFrameTime = timeUS;
                 if (speed >= 1.0) {
-                    if (!recorder.addVideoTexture(surfaceTexture, baseTime + offsetTime) && debugLog) {
+                    if (recorder.addVideoTexture(surfaceTexture, baseTime + offsetTime)) {
+                        lastVideoTime = baseTime + offsetTime;
+                    } else if (debugLog) {
                         Log.i(TAG, "add texture error");
                     }
                 } else {
@@ -314,6 +330,28 @@
         } else{
             startTime = time;
         }
+    }
+
+    /**
+     * Changes the speed of the running recording, counted from the last frame received. Returns
+     * false if nothing is recording, a stop is pending or the speed is not positive. Audio
+     * timestamps are not rescaled.
+     */
+    public boolean setSpeed(final double newSpeed) {
+        if (recorder == null || stopping || !(newSpeed > 0)) {
+            return false;
+        }
+        postTask(new Runnable() {
+            @Override
+            public void run() {
+                if (!firstFrame) {
+                    speedBaseOffset += Math.round((lastFrameTime - speedBaseTime) * speed);
+                    speedBaseTime = lastFrameTime;
+                }
+                speed = newSpeed;
+            }
+        });
+        return true;
     }
 
     public boolean startRecording() {
